In the quiz test, a wait that goes on long enough can move the test clock past a question's 15 s timer, although the comment there says this cannot happen. If a tap on an option gets lost, the timer can then reveal the answer, and the test goes on as if the tap had worked, perhaps counting a right answer nobody gave. A reveal should count only when the tap can have caused it. A lost tap should fail the test at that question, and slow machines should keep the same real waiting time.

The quiz test stops the automatic clock and then drives it by hand through `frames`. That helper loops until its condition holds, and each turn advances the test clock by 32 ms and sleeps 10 ms. The only limit is 8 seconds of real time. The comment above `autoAdvance = false` concludes that no 15 s timer can run out while the test waits, but that does not follow. Stopping the automatic clock only means that time moves when the test moves it, and `frames` moves it about three times faster than the wall clock.

The numbers make this concrete. At 10 ms per turn, 8_000 ms of patience allows up to 800 turns, and 800 times 32 is 25_600 ms of test time. Checking the screen costs something too, so say a turn takes 15 ms: that is still about 533 turns and roughly 17_000 ms. Either way, one wait can outlast a whole question.

The wait where this does harm is the one for ✅ after the tap on "الف". Suppose the tap on question 4 lands on nothing. `frames` keeps feeding the clock, the 15 s timer ends, and the quiz probably reveals the right option with ✅ just as it does after a pick. The wait is satisfied. Then `if (!has("❌")) right++` finds no wrong pick, since nobody picked anything, and counts a right answer. The test either carries on happily or fails much later on a number that says nothing about the lost tap.

I could cap the test time inside `frames` and give up once it is spent, but at the present pace a 5 s cap would be gone after 157 turns, which may be under 2 seconds of real time. Anything the screen loads in the background would get far less patience than today. Changing the pace is better: one 16 ms step per 25 ms of sleep. The 8 real seconds stay, and they now hold at most 320 turns, or 5_120 ms of test time. The price is that ordinary waits take somewhat longer, which I accept for a single test with short animations.

With that pace, the worst case for one question is 5_120 ms until it appears, 600 ms for the slide-in, whatever `click` itself spends, probably under a second, and another 5_120 ms until the ✅. That stays near 12 s, below the 15 s. For the lost tap on question 4, the second wait now ends in the existing `check` failure, with the screen's texts, while the timer is still running.

The pace alone is a quiet guarantee that a later change to a step or sleep could break, so I also want the loop to state it. I read `mainClock.currentTime` at the top of each round, before waiting for the question, because the timer may already be running before both the heading and the option are found. Once ✅ is up, the elapsed test time has to be under 15_000. I also assert that no ✅ is on screen just before the tap. Otherwise a leftover or early reveal would satisfy the wait at once, whatever the tap did. This relies on the previous question being gone after the 600 ms slide, which is probably so but worth watching on the first run.

Since this is a test, its own assertions are what pin the behaviour: a clean screen before each tap, and a reveal within the question's time. The way to prove them is to leave out the tap temporarily and see the test stop at question 1. The two comments about the timer have to change as well, so that they give the real reason it cannot run out.

@@ -10,6 +10,7 @@
 import ir.rallazo.app.data.Store
 import ir.rallazo.app.ui.components.fa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -17,12 +18,19 @@
 // The intro's start button lies below a 470dp screen, so the quiz runs on a common phone size.
 @Config(qualifiers = "w360dp-h740dp")
 class J12QuizTest : AppTest() {
-    /** Runs frames of the test clock, a few ms at a time, until [ok]; the 15 s question timer only moves with them. */
+    /** The time the quiz gives each question, in ms of the test clock. */
+    private val questionMs = 15_000L
+
+    /**
+     * Runs frames of the test clock, a few ms at a time, until [ok]; the 15 s question timer only moves with them.
+     * The clock runs slower than real time here: a wait that uses up its 8 s moves it by about 5 s, so the wait
+     * for a question and the wait for its answer fit into the question's time together.
+     */
     private fun frames(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
         while (!ok()) {
             check(System.currentTimeMillis() < end) { "screen: " + AppHost.texts(compose) }
-            compose.mainClock.advanceTimeBy(32); Thread.sleep(10)
+            compose.mainClock.advanceTimeBy(16); Thread.sleep(25)
         }
     }
 
@@ -36,15 +44,21 @@
     @Test fun J12_quizIntroStartAnswerTenQuestionsThenResult() {
         launch("/quiz")
         see("حیوانات را از روی عکس بشناس!")
-        // From here the clock moves only by hand, so no question's 15 s timer runs out while the test waits.
+        // From here the clock moves only by hand, and frames() moves it slowly enough that no question's 15 s timer
+        // runs out while the test waits; a tap that gets lost fails the wait instead of being covered by the timer.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("شروع بازی 🎮").performClick()
         var right = 0
         for (i in 1..10) {
+            val from = compose.mainClock.currentTime // before the wait: the timer may start before all is on screen
             frames { has("سؤال ${fa(i)} از ۱۰") && has("الف") }
             compose.mainClock.advanceTimeBy(600) // the question slides in
+            assertFalse("question $i shows its answer before the tap: " + AppHost.texts(compose), has("✅"))
             click("الف") // the first option of each question
             frames { has("✅") }
+            // Past the question's time the ✅ could be the timer's and not the tap's.
+            val took = compose.mainClock.currentTime - from
+            assertTrue("question $i: ✅ only after $took ms of the test clock", took < questionMs)
             compose.mainClock.advanceTimeBy(600) // the fact and the next button slide in
             if (!has("❌")) right++ // a wrong pick shows ❌ beside the ✅ of the right option
             click(if (i < 10) "سؤال بعد ←" else "دیدن نتیجه 🏁")
